Chat rows can show leftovers from an earlier message when the list scrolls and a row is reused. A PDF link message can still carry the "consult ended" label from a previous message. A message with no text can reappear with the old bubble and its text. A doctor name can linger above the user's own message. Image rows never show the loading spinner again once it has been hidden for an earlier picture. Each row should show only what belongs to its own message, however often rows are reused.

The text binding in the view holder is written as two large branches, one for RIGHT_MSG and one for LEFT_MSG, with nearly identical sub-branches for "textEndConsult", "link_pdf" and plain text. Each leaf sets only the views it cares about. Because RecyclerView hands the same holder to many messages in turn, anything a leaf does not touch keeps whatever the previous message left there. That is the root of the problem: the method sets state piecemeal instead of starting from a known state.

The concrete leaks follow from reading each leaf against what the others change. The "link_pdf" leaves never touch txtConsultType. Take a right-hand holder first bound to a textEndConsult message with text "Consult ended". It shows txtConsultType with that text and hides the bubble. If it is then rebound to a link_pdf message, the bubble becomes visible with the link, but the "Consult ended" label stays visible above it. The textEndConsult leaves, for their part, never hide txtDoctorName, so a left holder that last showed a doctor name keeps showing it above the end-of-consult label.

The plain-text leaves have a worse gap. They set contentMessageChat to VISIBLE and hide txtConsultType, and only then check `message != null`. For a null message nothing else happens. Take a right-hand holder that showed "Hello" in a white bubble and is rebound to a plain message whose text is null: it shows the bubble again with "Hello" in it. An empty string is handled, because the inner else hides the bubble, but null falls through. In the right-hand colour branch txtDoctorName is never set either. A doctor name left over from a left-hand message cannot reach a right-hand holder, since each view type keeps its own pool. It can still survive a right-hand holder's own history, and the intent is clearly that right-hand rows never show it.

On the image side, setIvChatPhoto hides `loading` in both Glide callbacks and never shows it again. After the first load in a holder, every later picture in that recycled holder loads with no spinner. The layout presumably starts the spinner visible, which is why the first load looks correct.

I want one fix for all of this: each text bind first puts every shared view into a hidden, empty state, and the message kind then turns on only what it needs. The natural way to get there is to collapse the two duplicated branches into one flow. A small reset routine hides txtConsultType, txtDoctorName and contentMessageChat and clears their text and the message text. A helper shows the bubble with given stroke and fill colour resources and a text colour. Separate routines handle the PDF link and plain text, and the plain-text routine takes a flag for the left side. The only real differences between the sides are the purple versus gray_background stroke for ordinary text, and the doctorName label, which only left rows may show. With the reset in front, every "else hide it" line in the old leaves becomes unnecessary, because hidden is the starting point.

The other route the code suggests is to patch each of the six leaves by adding the missing setVisibility calls. That keeps the duplication, which lets a view be added to one leaf and not its twin. Making the reset the single source of the default state stops that from recurring when the next message kind appears.

The order of the early returns matters. The old method returns when txtMessage is null, then clears the click listener for every holder that has a text view, image holders included. I keep that: the listener is cleared before the view type is checked. The RIGHT_MSG/LEFT_MSG check comes next, and only then the reset. Image layouts may lack txtConsultType, txtDoctorName or contentMessageChat, so the reset must not run for them. For the two text types the old code already used all three views without null checks, so calling them in the reset adds no new risk.

The message type is read once into a local, with a null ChatModel giving a null type. "textEndConsult".equalsIgnoreCase(messageType) and "link_pdf".equalsIgnoreCase(messageType) are false for null, which matches the old `chatModels != null && getMessage_type() != null && ...equalsIgnoreCase(...)` chains. A textEndConsult message now shows the consult-type label with its text, as before. The bubble stays hidden because the reset hid it, and the doctor name is now hidden as well. A link_pdf message with null or empty text returns right after the reset, so the row is blank, as the old "else" leaves made it. With text it gets the chat colours, the same link colour, setLinksClickable(false), Linkify of web URLs, setTextIsSelectable(false) and the holder as click listener, in the same order as before.

Plain text with null or empty text now returns after the reset, so the null case hides the bubble instead of showing stale content. One corner differs in principle. If str_message_thnk_first_consult were an empty resource, an empty message would have matched isColorMessage and drawn an empty coloured bubble. That resource is probably a real sentence, and an empty bubble is not something anyone wants. Non-empty colour messages keep the doctor-name rule on the left exactly: an empty doctorName shows skin_and_beauty, and a non-empty one shows the name unless the text contains the first-consult thanks string. On the right the label now stays hidden. Non-empty ordinary text shows doctorName on the left when it is non-empty, with a purple stroke, and uses gray_background on the right. Both use a white fill and #353535 text.

I leave setLinksClickable and setTextIsSelectable out of the reset. Plain rows never call Linkify, so link clickability has no effect on them. Selectability comes from the layout's own attribute, and I would rather not hard-code a value that may differ from it. The link text colour likewise only affects spans that plain rows never get.

For the spinner, setIvChatPhoto makes `loading` visible right after the ivChatPhoto null check and before the Glide request is built. It has to come before `into()`: when Glide finds the picture in its memory cache it can call onResourceReady synchronously, and showing the spinner after that would leave it spinning over a finished image. The callbacks already use `loading` without a check, so image layouts that have img_chat presumably have the spinner too. I use it the same way.

One more recycled-holder hazard is in onClick. getAdapterPosition returns RecyclerView.NO_POSITION while a holder is being removed or rebound, and getItem(-1) would throw. A tap in that moment should do nothing, so onClick returns early for that value. The comments also need mending. The viewType field doc describes the old branching. The setTxtMessage doc moves to the new flow. The isColorMessage doc says both callers check for null, and now there is one caller.

Callers are unaffected. DoctorChatFragmentPresnter builds the adapter through the unchanged constructor, and setTxtMessage, setIvChatPhoto and tvIsLocation keep their signatures. A test should bind one holder twice with different messages and check the final state: textEndConsult then link_pdf leaves txtConsultType GONE; plain "Hello" then null text leaves contentMessageChat GONE and txtMessage empty; a left plain message showing a doctor name then a textEndConsult message leaves txtDoctorName GONE. It should also check that an image holder's spinner is visible right after setIvChatPhoto starts a second load.

@@ -5,8 +5,10 @@
  * message's close-consult flag and posts some closing messages on the EventBus, so it changes the
  * model objects before they are bound. populateViewHolder then passes the text and image URL to
  * the holder. The holder styles the text by view type, message type and a match against several
- * string resources, and loads pictures through Glide. Tapping a picture opens a zoom screen with a
- * shared-element transition, and tapping a PDF link message opens a PDF viewer.
+ * string resources, and loads pictures through Glide. Holders are recycled, so every text bind
+ * starts from hidden labels, a hidden bubble and empty text, and every picture bind shows the
+ * loading spinner again. Tapping a picture opens a zoom screen with a shared-element transition,
+ * and tapping a PDF link message opens a PDF viewer.
  */
 package com.norsato.features.consult.chat.adapter;
 
@@ -190,8 +192,8 @@
         ImageView ivUser, ivChatPhoto;
         BubbleLayout contentMessageChat;
         /**
-         * The type this holder was inflated for. It picks the branch in setTxtMessage, and the
-         * image types match neither branch.
+         * The type this holder was inflated for. setTxtMessage binds only the two text types and
+         * leaves an image holder's text views alone, apart from clearing a text click listener.
          */
         int viewType;
         ProgressBar loading;
@@ -213,6 +215,10 @@
         @Override
         public void onClick(View v) {
             int position = getAdapterPosition();
+            // A holder that is being removed or rebound has no position, so the tap is ignored.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             ChatModel chatModel = getItem(position);
             // A message with no link is treated as an image and opened full screen. Otherwise the
             // link goes to the PDF viewer, with the message time sent as the consultId extra.
@@ -234,142 +240,108 @@
         }
 
         /**
-         * Returns at once in layouts without a text view. Holders are recycled, so the old click
-         * listener is removed first, and only link_pdf messages set it again.
+         * Binds a text row. Holders are recycled, so the old click listener is removed first, and
+         * only link_pdf messages set it again. Layouts without a text view and the image view
+         * types stop there. For the two text types every shared view is then put back into a
+         * hidden, empty state, and each kind of message shows only the views it needs, so nothing
+         * from the message the holder showed before is left on screen.
          */
         public void setTxtMessage(String message, ChatModel chatModels) {
             if (txtMessage == null) {
                 return;
             }
             txtMessage.setOnClickListener(null);
-            if (viewType == RIGHT_MSG) {
-                // An end-of-consult message shows its text in the consult-type label and hides the
-                // bubble.
-                if (chatModels != null && chatModels.getMessage_type() != null && chatModels.getMessage_type().equalsIgnoreCase("textEndConsult")) {
-                    txtConsultType.setVisibility(View.VISIBLE);
-                    txtConsultType.setText(message);
-                    contentMessageChat.setVisibility(View.GONE);
-                } else if (chatModels != null && chatModels.getMessage_type() != null && chatModels.getMessage_type().equalsIgnoreCase("link_pdf")) {
-                    if (message != null && !message.isEmpty()) {
-                        txtDoctorName.setVisibility(View.GONE);
-                        contentMessageChat.setVisibility(View.VISIBLE);
-                        contentMessageChat.setStrokeColor(ContextCompat.getColor(contentMessageChat.getContext(), R.color.chat_text_color));
-                        contentMessageChat.setBubbleColor(ContextCompat.getColor(contentMessageChat.getContext(), R.color.chat_bg_color));
-                        txtMessage.setTextColor(Color.parseColor("#654321"));
-                        // Links are found and coloured but not clickable on their own. A tap on
-                        // the text goes to this holder's onClick, which opens the PDF viewer.
-                        txtMessage.setLinksClickable(false);
-                        txtMessage.setLinkTextColor(ContextCompat.getColor(contentMessageChat.getContext(), R.color.beauty_purpul));
-                        txtMessage.setText(message);
-                        Linkify.addLinks(txtMessage, Linkify.WEB_URLS);
-                        txtMessage.setTextIsSelectable(false);
-                        txtMessage.setOnClickListener(this);
-                    } else {
-                        txtDoctorName.setVisibility(View.GONE);
-                        contentMessageChat.setVisibility(View.GONE);
-                    }
-                } else {
-                    // Plain text. Messages that isColorMessage picks out get the chat colours,
-                    // other non-empty text gets a white bubble with a gray stroke, and empty text
-                    // hides the bubble.
-                    contentMessageChat.setVisibility(View.VISIBLE);
-                    txtConsultType.setVisibility(View.GONE);
-                    if (message != null) {
-                        if (isColorMessage(txtMessage, message)) {
-                            contentMessageChat.setStrokeColor(ContextCompat.getColor(contentMessageChat.getContext(), R.color.chat_text_color));
-                            contentMessageChat.setBubbleColor(ContextCompat.getColor(contentMessageChat.getContext(), R.color.chat_bg_color));
-                            txtMessage.setTextColor(Color.parseColor("#654321"));
-                            txtMessage.setText(message);
-                        } else {
-                            if (message != null && !message.isEmpty()) {
-                                txtDoctorName.setVisibility(View.GONE);
-                                contentMessageChat.setVisibility(View.VISIBLE);
-                                contentMessageChat.setStrokeColor(ContextCompat.getColor(contentMessageChat.getContext(), R.color.gray_background));
-                                contentMessageChat.setBubbleColor(ContextCompat.getColor(contentMessageChat.getContext(), R.color.white));
-                                txtMessage.setTextColor(Color.parseColor("#353535"));
-                                txtMessage.setText(message);
-                            } else {
-                                txtDoctorName.setVisibility(View.GONE);
-                                contentMessageChat.setVisibility(View.GONE);
-                            }
-                        }
-                    }
-
-                }
-            } else if (viewType == LEFT_MSG) {
-                // Same layout as the right-hand branch, except that doctorName may be shown above
-                // the bubble.
-                if (chatModels != null && chatModels.getMessage_type() != null && chatModels.getMessage_type().equalsIgnoreCase("textEndConsult")) {
-                    txtConsultType.setVisibility(View.VISIBLE);
-                    txtConsultType.setText(message);
-                    contentMessageChat.setVisibility(View.GONE);
-                } else if (chatModels != null && chatModels.getMessage_type() != null && chatModels.getMessage_type().equalsIgnoreCase("link_pdf")) {
-                    if (message != null && !message.isEmpty()) {
-                        txtDoctorName.setVisibility(View.GONE);
-                        contentMessageChat.setVisibility(View.VISIBLE);
-                        contentMessageChat.setStrokeColor(ContextCompat.getColor(contentMessageChat.getContext(), R.color.chat_text_color));
-                        contentMessageChat.setBubbleColor(ContextCompat.getColor(contentMessageChat.getContext(), R.color.chat_bg_color));
-
-                        txtMessage.setTextColor(Color.parseColor("#654321"));
-                        txtMessage.setLinksClickable(false);
-                        txtMessage.setLinkTextColor(ContextCompat.getColor(contentMessageChat.getContext(), R.color.beauty_purpul));
-                        txtMessage.setText(message);
-                        Linkify.addLinks(txtMessage, Linkify.WEB_URLS);
-                        txtMessage.setTextIsSelectable(false);
-                        txtMessage.setOnClickListener(this);
-                    } else {
-                        txtDoctorName.setVisibility(View.GONE);
-                        contentMessageChat.setVisibility(View.GONE);
-                    }
-                } else {
-                    contentMessageChat.setVisibility(View.VISIBLE);
-                    txtConsultType.setVisibility(View.GONE);
-                    if (message != null) {
-                        if (isColorMessage(txtMessage, message)) {
-                            // For example, with doctorName "" the skin_and_beauty label is shown.
-                            // With a non-empty doctorName it is shown unless the text contains the
-                            // first-consult thanks string. With a null doctorName the label is
-                            // hidden.
-                            if (doctorName != null && doctorName.isEmpty()) {
-                                txtDoctorName.setVisibility(View.VISIBLE);
-                                txtDoctorName.setText(txtMessage.getContext().getString(R.string.skin_and_beauty));
-                            } else if (doctorName != null && !doctorName.isEmpty() && !message.contains(txtMessage.getContext().getString(R.string.str_message_thnk_first_consult))) {
-                                txtDoctorName.setVisibility(View.VISIBLE);
-                                txtDoctorName.setText(doctorName);
-                            } else {
-                                txtDoctorName.setVisibility(View.GONE);
-                            }
-                            contentMessageChat.setStrokeColor(ContextCompat.getColor(contentMessageChat.getContext(), R.color.chat_text_color));
-                            contentMessageChat.setBubbleColor(ContextCompat.getColor(contentMessageChat.getContext(), R.color.chat_bg_color));
-
-                            txtMessage.setTextColor(Color.parseColor("#654321"));
-                            txtMessage.setText(message);
-                        } else {
-                            if (message != null && !message.isEmpty()) {
-                                if (doctorName != null && !doctorName.isEmpty()) {
-                                    txtDoctorName.setVisibility(View.VISIBLE);
-                                    txtDoctorName.setText(doctorName);
-                                } else {
-                                    txtDoctorName.setVisibility(View.GONE);
-                                }
-                                contentMessageChat.setVisibility(View.VISIBLE);
-                                // Left-hand plain bubbles use a purple stroke, where right-hand
-                                // ones use gray.
-                                contentMessageChat.setStrokeColor(ContextCompat.getColor(contentMessageChat.getContext(), R.color.purple));
-                                contentMessageChat.setBubbleColor(ContextCompat.getColor(contentMessageChat.getContext(), R.color.white));
-                                txtMessage.setTextColor(Color.parseColor("#353535"));
-                                txtMessage.setText(message);
-                            } else {
-                                contentMessageChat.setVisibility(View.GONE);
-                                txtDoctorName.setVisibility(View.GONE);
-                            }
-                        }
+            if (viewType != RIGHT_MSG && viewType != LEFT_MSG) {
+                return;
+            }
+            resetTextRow();
+            String messageType = chatModels != null ? chatModels.getMessage_type() : null;
+            if ("textEndConsult".equalsIgnoreCase(messageType)) {
+                // An end-of-consult message shows its text in the consult-type label and keeps the
+                // bubble hidden.
+                txtConsultType.setVisibility(View.VISIBLE);
+                txtConsultType.setText(message);
+            } else if ("link_pdf".equalsIgnoreCase(messageType)) {
+                bindPdfLink(message);
+            } else {
+                bindPlainText(message, viewType == LEFT_MSG);
+            }
+        }
+
+        /**
+         * Hides the consult-type label, the doctor name and the bubble, and clears their text.
+         * Every branch of setTxtMessage starts from this state.
+         */
+        private void resetTextRow() {
+            txtConsultType.setVisibility(View.GONE);
+            txtConsultType.setText("");
+            txtDoctorName.setVisibility(View.GONE);
+            txtDoctorName.setText("");
+            contentMessageChat.setVisibility(View.GONE);
+            txtMessage.setText("");
+        }
+
+        /**
+         * Shows the bubble with the given stroke and fill colour resources and sets the message
+         * text colour.
+         */
+        private void showBubble(int strokeColorRes, int bubbleColorRes, String textColor) {
+            contentMessageChat.setVisibility(View.VISIBLE);
+            contentMessageChat.setStrokeColor(ContextCompat.getColor(contentMessageChat.getContext(), strokeColorRes));
+            contentMessageChat.setBubbleColor(ContextCompat.getColor(contentMessageChat.getContext(), bubbleColorRes));
+            txtMessage.setTextColor(Color.parseColor(textColor));
+        }
+
+        /**
+         * A PDF link message, in the chat colours on either side. Null or empty text leaves the
+         * row hidden.
+         */
+        private void bindPdfLink(String message) {
+            if (message == null || message.isEmpty()) {
+                return;
+            }
+            showBubble(R.color.chat_text_color, R.color.chat_bg_color, "#654321");
+            // Links are found and coloured but not clickable on their own. A tap on the text goes
+            // to this holder's onClick, which opens the PDF viewer.
+            txtMessage.setLinksClickable(false);
+            txtMessage.setLinkTextColor(ContextCompat.getColor(contentMessageChat.getContext(), R.color.beauty_purpul));
+            txtMessage.setText(message);
+            Linkify.addLinks(txtMessage, Linkify.WEB_URLS);
+            txtMessage.setTextIsSelectable(false);
+            txtMessage.setOnClickListener(this);
+        }
+
+        /**
+         * Plain text. Messages that isColorMessage picks out get the chat colours. Other text gets
+         * a white bubble with a purple stroke on the left and a gray one on the right. Only left
+         * rows may show a label above the bubble. Null or empty text leaves the row hidden.
+         */
+        private void bindPlainText(String message, boolean isLeft) {
+            if (message == null || message.isEmpty()) {
+                return;
+            }
+            if (isColorMessage(txtMessage, message)) {
+                if (isLeft) {
+                    // For example, with doctorName "" the skin_and_beauty label is shown. With a
+                    // non-empty doctorName that name is shown unless the text contains the
+                    // first-consult thanks string. With a null doctorName the label stays hidden.
+                    if (doctorName != null && doctorName.isEmpty()) {
+                        txtDoctorName.setVisibility(View.VISIBLE);
+                        txtDoctorName.setText(txtMessage.getContext().getString(R.string.skin_and_beauty));
+                    } else if (doctorName != null && !doctorName.isEmpty() && !message.contains(txtMessage.getContext().getString(R.string.str_message_thnk_first_consult))) {
+                        txtDoctorName.setVisibility(View.VISIBLE);
+                        txtDoctorName.setText(doctorName);
                     }
                 }
-
-
-            }
-
+                showBubble(R.color.chat_text_color, R.color.chat_bg_color, "#654321");
+            } else {
+                if (isLeft && doctorName != null && !doctorName.isEmpty()) {
+                    txtDoctorName.setVisibility(View.VISIBLE);
+                    txtDoctorName.setText(doctorName);
+                }
+                showBubble(isLeft ? R.color.purple : R.color.gray_background, R.color.white, "#353535");
+            }
+            txtMessage.setText(message);
         }
 
         public void setIvUser(String url) {
@@ -394,12 +366,16 @@
         /**
          * Loads the corrected URL with a center crop. The placeholder is shown both while loading
          * and on error, and DiskCacheStrategy.ALL caches both the source data and the transformed
-         * result.
+         * result. The spinner is shown again before every load, because a recycled holder has
+         * hidden it for an earlier picture.
          */
         public void setIvChatPhoto(String url) {
             if (ivChatPhoto == null) {
                 return;
             }
+            // Shown before the request starts: a memory-cache hit can call onResourceReady
+            // during into(), and the spinner must already be visible by then to be hidden.
+            loading.setVisibility(View.VISIBLE);
             RequestOptions options = new RequestOptions()
                     .centerCrop()
                     .placeholder(R.drawable.placeholder)
@@ -440,8 +416,8 @@
 
     /**
      * True when the text equals one of six string resources, ignoring case, or contains the
-     * first-consult thanks string. The message must be non-null, and both callers check for that
-     * first.
+     * first-consult thanks string. The message must be non-null, and the plain-text binding in the
+     * holder checks for that first.
      */
     private boolean isColorMessage(TextView txtMessage, String message) {
 
